Folder rows always print the file count in full, so a folder with 12345 files puts a five-digit number next to its name in a list that is meant to be scanned quickly. Show counts of 1000 and above in a short form such as "1.2K" or "12K", never overstating the count. Smaller counts should look as they do now, and screen readers should still announce the exact number.

Today `bind` writes `dataItem.length.toString()` straight into `countText`, so the width of the label grows with every digit. A folder with 12 files shows "12", which is fine, but one with 12345 files shows "12345". In a list of folders the count is a hint about size, and the last digits of a large number add little to that hint. They probably also take width away from the folder name, although that depends on the layout and has to be checked there.

The choice of text belongs in this holder, because the row is where the number becomes something to read. `dataItem` should keep its exact `length`, since the same object is handed to `onItemClick`. Android has a compact number formatter of its own, but it needs API level 24, and I would have to check the minimum SDK before relying on it. A small private function is enough here, and it also lets me fix the rounding rule. The constructor stays as it is, so the `AUDIO_FOLDER` entry, which refers to it as `::FolderAudioFileViewHolder`, keeps working.

The rule is to cut off and never round up, so the label cannot claim more files than the folder holds. Below 1000 the number is printed in full, so 12 still gives "12" and 999 still gives "999". From 1000 on, whole thousands are followed by "K", with one decimal only while there are fewer than ten thousands and the decimal is not zero. So 1234 changes from "1234" to "1.2K", 12345 changes from "12345" to "12K", and 9999 becomes "9.9K" and not "10K". Both 1000 and 1050 become "1K". A million files would read "1000K", which I accept, because a separate unit for such a folder is not worth another branch.

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a German device shows "1,2K". The digits still come from plain string conversion, as they do now. Shortening would hide the exact number from someone using a screen reader, so `countText` also gets the full count as its content description. That has to be set on every bind, not only for shortened counts, because a recycled row would otherwise keep the description of the folder it showed before. The comment that says `length` is shown as a plain number stops being true and needs new wording.

A test should pin down the boundaries with the default locale fixed: 999, 1000, 1050, 1234, 9999 and 10000 should give "999", "1K", "1K", "1.2K", "9.9K" and "10K". It should also bind one holder first with 1234 files and then with 12, and check that both the text and the content description end up as "12". `length` is probably an `Int`; converting it with `toLong()` works equally well if it is a `Long`.

@@ -20,8 +20,30 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.ItemFolderAudioBinding
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.click
 
+import java.text.DecimalFormatSymbols
+
 class FolderAudioFileViewHolder(itemView: View) :
     BaseViewHolder<FileViewType.FolderAudioFileType>(itemView) {
+    private companion object {
+        const val THOUSAND = 1000L
+
+        // Shortens counts of 1000 and above: 1234 gives "1.2K" and 12345 gives "12K". Digits are
+        // cut off, not rounded, so the label never claims more files than the folder holds.
+        fun formatFileCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val thousands = count / THOUSAND
+            val tenths = count % THOUSAND / 100
+            // One decimal is shown only below 10K, and only when it is not zero.
+            if (thousands >= 10 || tenths == 0L) {
+                return "${thousands}K"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$thousands$separator${tenths}K"
+        }
+    }
+
     // Looks up every child view; throws naming the first id that is missing
     private val binding: ItemFolderAudioBinding by lazy {
         // id follows each lookup so the final throw can name the view that was not found. icNext
@@ -49,8 +71,11 @@
         val dataItem = dataType.folderAudio
         with(binding) {
             nameText.text = dataItem.nameFolder
-            // length is shown as a plain number; a folder with 12 files shows "12".
-            countText.text = dataItem.length.toString()
+            // A folder with 12 files shows "12"; counts of 1000 and above are shortened. Screen
+            // readers get the exact number, set on every bind because rows are recycled.
+            val fileCount = dataItem.length.toLong()
+            countText.text = formatFileCount(fileCount)
+            countText.contentDescription = fileCount.toString()
             // position and dataItem are captured when the row is bound, so the callback receives
             // the values from the last bind of this row.
             container.click {
